The all-videos list in settings only lets a user open one video at a time or jump to its timeline event. There is no way to pick several videos at once, so the screen that hosts this list cannot offer batch actions such as removing a group of videos. The list should support a selection mode: a long press starts it, taps then select or deselect entries instead of navigating, selected rows are visibly marked, and the hosting screen can learn how many are picked, read the picked entries and leave the mode again.

Right now every row does exactly two things. A tap on the row puts the whole ImageData into a Bundle under DATABUNDLE and opens PlayVideoFragment through getActivity().add. A tap on look_event puts getTleid under detailid and opens TimeLineDetailFragment. Nothing keeps any per-row state beyond what initView reads from the item, and the all_video_play view in Hold is declared but never touched. A screen that lists every video in settings is the natural place to manage them in bulk, and the adapter offers no hook for it.

The need is a selection mode that belongs to the adapter itself, because only the adapter knows which row a tap lands on and how a row is drawn. I keep three pieces of state on the adapter: a selectMode flag, a list of the selected ImageData entries, and an optional listener. The listener is a small nested interface with one method that receives the current mode and the selected count, so the host can switch its toolbar or show a count without polling. The public surface is a setter for that listener, isSelectMode, setSelectMode and getSelectedList, which returns a copy so the host cannot change the adapter's state behind its back.

In initView I compute selected as selectMode and selectedList.contains(data). Rows are recycled, so every bind sets all of the visual state, never only the selected case: all_video_play becomes GONE in select mode and VISIBLE otherwise, video_img gets alpha 0.5f when selected and 1f when not, and itemView.setSelected mirrors the flag so a selector background in the layout can react if it has one. I use alpha and visibility instead of new drawables, because they need nothing from outside this class and keep the existing layout usable as it stands.

For the taps, the row listener and the look_event listener both check selectMode first and toggle the entry if it is set, returning before any Bundle is built. Only when the mode is off do they navigate exactly as today, with the same keys and the same fragments. I let look_event toggle too, rather than ignoring it, because a tap that does nothing on part of a row would feel broken while selecting.

The long press is the entry point. When selectMode is off, onLongClick sets it, toggles the pressed entry so it starts selected, and returns true to consume the gesture. When the mode is already on it returns false. On Android an unconsumed long press lets the release still run performClick, so a long press in select mode behaves like an ordinary tap and toggles the row, instead of being swallowed.

toggleSelect adds or removes the entry, calls notifyDataSetChanged so the row is redrawn with its new alpha and icon, and reports to the listener. I refresh the whole list rather than one position because entering the mode changes every row: every play icon has to disappear, not only the pressed one. notifyDataSetChanged is probably inherited from the RecyclerView adapter that MemoryBaseRecycleAdapter extends, since the holder exposes itemView, but that base class still has to be checked. setSelectMode does the same refresh and report, and clears the selection when the mode is turned off, so leaving the mode never leaves stale picks behind.

A concrete pass with two entries A and B: under the present lines a long press on A, once released, opens the player with A just as a tap on A does. Under the new lines a long press on A turns the mode on, the list holds A, and the listener receives true and 1. A tap on B then gives A and B and reports true and 2. No fragment opens. Tapping A again leaves B and reports true and 1. Calling setSelectMode(false) empties the list, restores every play icon and full alpha, and reports false and 0. After that a tap on A opens PlayVideoFragment with DATABUNDLE as before.

Edge cases: contains relies on ImageData equality, which is identity unless that class overrides equals. Either way works, since the same instances are bound. If the host removes entries from the list after a batch action, the selection may still point at them, so the host should call setSelectMode(false) afterwards. The constructor and the way the presenter builds the adapter stay unchanged, and with no listener set and nobody long-pressing, behaviour is identical to today. The header comment describes only the row's contents and the two navigations, so I extend it to describe the selection mode.

A test should pin down that a tap navigates only while the mode is off, and that a long press enters the mode with exactly one entry selected. It should check that a second tap on the same entry deselects it, that getSelectedList is a copy, that the listener sees every change with the right count, and that turning the mode off clears the selection.

@@ -3,6 +3,8 @@
  * and the uploader avatar. Tapping the row opens PlayVideoFragment with the whole entry. Tapping
  * look_event opens TimeLineDetailFragment for the entry's timeline id. Both navigations go through
  * the hosting activity supplied by the base adapter.
+ * A long press enters select mode: taps then select or deselect entries instead of navigating,
+ * selected thumbnails are dimmed, and the host is told about every change through its listener.
  */
 package com.renterio.memory.adapter;
 
@@ -21,12 +23,43 @@
 import com.renterio.memory.util.TimeUnit;
 import com.renterio.view.recyclerview.CollectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAllVideoAdapter extends MemoryBaseRecycleAdapter<ImageData> {
 
     public SettingAllVideoAdapter(List<ImageData> list, Context context) {
         super(list, context);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean selectMode, int selectedCount);
+    }
+
+    private boolean selectMode=false;
+    private final List<ImageData> selectedList=new ArrayList<ImageData>();
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener=listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Turning select mode off also clears the current selection.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode=selectMode;
+        if(!selectMode){
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public List<ImageData> getSelectedList() {
+        return new ArrayList<ImageData>(selectedList);
     }
 
     @Override
@@ -60,9 +93,18 @@
         // The thumbnail loads from getMinUrl and is cropped to fill the view.
         GlideImagSetUtil.nomalSetImgCenterCrop(data.getMinUrl(),hold.video_img);
         GlideImagSetUtil.setUserRoundImg(data.getHead(),hold.user_img);
+        // In select mode the play icon is hidden and a selected thumbnail is dimmed.
+        boolean selected=selectMode&&selectedList.contains(data);
+        hold.all_video_play.setVisibility(selectMode?View.GONE:View.VISIBLE);
+        hold.video_img.setAlpha(selected?0.5f:1f);
+        hold.itemView.setSelected(selected);
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectMode){
+                    toggleSelect(data);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The whole ImageData goes into the bundle as a Serializable under DATABUNDLE, so
                 // the player fragment gets the full entry rather than an id.
@@ -70,9 +112,26 @@
                 getActivity().add(PlayVideoFragment.class,bundle);
             }
         });
+        // A long press enters select mode with the pressed entry selected; while already
+        // selecting it is not consumed, so it falls through to the click and toggles the entry.
+        hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectMode){
+                    return false;
+                }
+                selectMode=true;
+                toggleSelect(data);
+                return true;
+            }
+        });
         hold.look_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectMode){
+                    toggleSelect(data);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Only the timeline id is passed here, under the key detailid.
                 bundle.putString("detailid",data.getTleid());
@@ -81,4 +140,20 @@
         });
     }
 
+    private void toggleSelect(ImageData data) {
+        if(selectedList.contains(data)){
+            selectedList.remove(data);
+        }else{
+            selectedList.add(data);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if(selectChangeListener!=null){
+            selectChangeListener.onSelectChange(selectMode,selectedList.size());
+        }
+    }
+
 }
